Every successful load saves the catalogue on the device, but a failed load never makes use of that copy. A user who has opened the app before and is now offline, or who meets a server error or an unreadable response, is held at a retry dialog that cannot be dismissed.

When a load fails and a usable saved catalogue exists, the app should tell the user briefly that there is no connection and continue to the main menu with that catalogue, including its ad settings. Without a usable copy, the dialog should appear as it does now. Every failed load should still be reported to analytics.

The loading code already does half of what offline use needs. After a successful response, `onResponse` serialises the catalogue with Gson and commits it to shared preferences under `DATA_rrfrua`. Every failure, however, goes straight to `showLoadError`, which builds a dialog titled with `R.string.NoInternet`. The saved JSON is not consulted on any of those paths.

There is one line that reads the saved JSON back, inside the `isAdsReady` guard, and it runs only if `Storage.data` is null. `Storage.data` has been assigned the freshly parsed, non-null `data` a few lines earlier, so in practice that read never happens. It looks like a fallback but sits on the success path, where none is needed. The fallback belongs where the load has failed.

Three places lead to the dialog: `onFailure`, the check on `response.isSuccessful`, and the null check after parsing. The present comments say that all of them are to be treated alike, and I want to keep that rule. I therefore route all three through one private function, `handleLoadFailure`, which decides between the saved catalogue and the dialog. A server error deserves the fallback as much as a missing network, because the user is equally stuck in both cases.

I considered putting the fallback inside `showLoadError` itself. That function is public, and its name promises an error display, so another caller would be surprised if it navigated to the menu instead. Leaving it as the function that shows the dialog keeps its meaning, and `handleLoadFailure` calls it when there is nothing to fall back on.

Another option is a second dialog button that continues with the saved data. That needs a new label in the string resources, and it adds a step for a user who has only one sensible choice. Going on automatically is simpler. The user should still learn that the data may be out of date, so I show a long `Toast` with the existing `R.string.NoInternet` text. The dialog already uses that text as its title for every kind of failure, so the wording stays consistent.

Loading the menu from a saved catalogue requires the same steps as loading it from a fresh one: set `Storage.data`, set up ads if the catalogue enables them, and navigate. Today these steps are written inline in `onResponse`. Copying them into the failure path would leave two versions to maintain, so I move them into `openWithCatalogue`, which takes the catalogue as a parameter. Only a fresh catalogue is written to preferences, so the write stays in `onResponse`, ahead of that call. The `commit` therefore still completes before navigation.

The ad setup keeps its behaviour. It runs only while `MainActivity.isAdsReady` is false, it sets the two banner options before `Appodeal.initialize`, it passes the same mask of 7, and it sets the flag even when ads are disabled. One consequence is that a start from saved data also sets the flag, so a later successful load in the same process does not apply a changed ad setting. The same limit already holds between two successful loads, and I do not want to initialise the ad library twice.

Navigation currently creates a `Handler` subclass on the main looper, then starts a thread that prepares its own looper only to send an empty message with the value 2. Nothing reads that value, and the extra thread contributes nothing, because the handler is bound to the main looper whoever sends the message. In the shared function I post the `navigate` call to a main-looper `Handler` directly. The route and `ClearBackStackOptions` are the same, and navigation still happens in a later main-looper turn. The `Message` import is then unused, so the `Toast` import takes its place.

Parsing is now needed for both the response body and the saved text, so it becomes `parseCatalogue`, with a nullable string as its parameter. It keeps the present handling: a `JsonParseException` gives null, and empty input gives null because Gson returns null for it. A null string also gives null, which suits `getString` with a null default when nothing has been saved. A first launch and a damaged saved copy therefore both reach the dialog without a separate check.

Analytics needs some care. `LoadingPage:LoadError` is sent from `showLoadError`, so skipping the dialog would also skip the event, and failed loads would seem to become rarer. I extract the call and its swallowed exception into `reportLoadError`, and I call it from `showLoadError` and from the fallback branch. The two branches exclude each other, so each failure sends the event once, as it does now.

Take a user who has a saved catalogue and gets a response with status 503. Under the present lines `isSuccessful` is false, `showLoadError` runs, and the dialog is all the user sees, however often the server repeats that answer. Under the new lines the same response reaches `handleLoadFailure`, the saved JSON parses to a non-null catalogue, the event is reported, the toast appears, and the app navigates to `MainPrrfrua`.

Now take a status of 200 with the body `<html>`. Gson throws a subclass of `JsonParseException`, so `data` is null both today and afterwards. Today that means the dialog. With the change it means the saved catalogue if there is one, and the dialog if `getString` returns null. The bad body is not written to preferences in either version, because the function returns before the `commit`, so a failure cannot damage the copy that the fallback depends on.

Some limits remain. The saved catalogue may have been fetched under another device language, and I accept that as better than no menu at all. JSON that parses but lacks its ads part would probably still fail at `ads.enable`, whether it is fresh or saved, and I leave that as it is. The menu screens probably read `Storage.data` and load any remote content themselves, and it is worth checking by hand that they behave acceptably offline.

A test should pin down each of the three failure routes, once with a valid saved catalogue and once without. With one, it should expect `Storage.data` to hold the saved content, a single event and navigation to the menu, with no dialog. Without one, or with unparsable saved text, it should expect the dialog, a single event and no navigation. A further case should confirm that a successful load still replaces the saved JSON before the menu opens. The header comment also has to change, since it says that loading repeats until a fetch succeeds.

@@ -4,8 +4,9 @@
  * as JSON in shared preferences under "DATA_rrfrua". Ads are set up when that catalogue enables
  * them, guarded by MainActivity.isAdsReady. The screen then navigates to the main menu with the
  * back stack cleared. A network failure, a non-successful status or a body that yields no
- * catalogue all show a non-cancelable dialog whose Retry calls fetchConfig again, so loading
- * repeats until a fetch succeeds.
+ * catalogue all fall back to the cached catalogue: a toast says there is no connection and the
+ * main menu opens with the cached data. Only when no usable catalogue is cached is a
+ * non-cancelable dialog shown, whose Retry calls fetchConfig again.
  */
 package app.main
 
@@ -14,7 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -80,12 +81,19 @@
     }
 }
 
-fun showLoadError(activity: MainActivity) {
-    // Any exception from reporting is swallowed, so the dialog is shown either way.
+// Preference key of the catalogue JSON saved by the last successful load.
+private const val CATALOGUE_KEY = "DATA_rrfrua"
+
+private fun reportLoadError() {
+    // Any exception from reporting is swallowed, so handling of the failure goes on either way.
     try {
         AppMetrica.reportEvent("LoadingPage:LoadError")
     } catch (_: Exception) {
     }
+}
+
+fun showLoadError(activity: MainActivity) {
+    reportLoadError()
     val builder = AlertDialog.Builder(activity)
     builder.setTitle(activity.getString(R.string.NoInternet))
         .setMessage(activity.getString(R.string.NoInternetText))
@@ -98,6 +106,53 @@
     // the catalogue again.
     dialog.setCancelable(false)
     dialog.show()
+}
+
+// Every failed load ends here. The cached catalogue is used if there is one; otherwise the dialog
+// is the only way on.
+private fun handleLoadFailure(activity: MainActivity) {
+    val cached = parseCatalogue(activity.getSharedPreferences("", MODE_PRIVATE).getString(CATALOGUE_KEY, null))
+    if (cached == null) {
+        showLoadError(activity)
+        return
+    }
+    // showLoadError reports the failure itself, so this branch has to do it separately.
+    reportLoadError()
+    Toast.makeText(activity, activity.getString(R.string.NoInternet), Toast.LENGTH_LONG).show()
+    openWithCatalogue(activity, cached)
+}
+
+// Gson returns null rather than throwing for null or empty input, so null covers both a missing
+// and a malformed catalogue.
+private fun parseCatalogue(json: String?): Datarrfrua? = try {
+    Gson().fromJson(json, Datarrfrua::class.java)
+} catch (ex: JsonParseException) {
+    null
+}
+
+// Shared by fresh and cached catalogues: publishes the data, sets up ads and opens the main menu.
+private fun openWithCatalogue(activity: MainActivity, catalogue: Datarrfrua) {
+    Storage.data = catalogue
+
+    // The flag is set even when ads are disabled, so later loads in the same process skip this
+    // block.
+    if (!MainActivity.isAdsReady) {
+        if (catalogue.ads.enable) {
+            val adsId = activity.getString(R.string.AdsID)
+            // Banner options are set before initialize is called.
+            Appodeal.set728x90Banners(false)
+            Appodeal.setSmartBanners(false)
+            // ad types bitmask
+            Appodeal.initialize(activity, adsId, 7)
+        }
+        MainActivity.isAdsReady = true
+    }
+
+    // Posted to the main looper, so navigation runs on the main thread whichever thread calls this.
+    Handler(Looper.getMainLooper()).post {
+        // ClearBackStackOptions pops the back stack before the menu route is pushed.
+        activity.navController.navigate("MainPrrfrua", ClearBackStackOptions)
+    }
 }
 
 fun fetchConfig(mainActivity: MainActivity) {
@@ -115,63 +170,29 @@
     // The request is enqueued, so exactly one of the two callbacks below handles its outcome.
     Arrfrua.api.request(mainActivity.getString(R.string.API), headers).enqueue(object : Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            showLoadError(mainActivity)
+            handleLoadFailure(mainActivity)
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             // A completed call with a non-successful status is treated the same as a network
             // failure.
             if (!response.isSuccessful) {
-                showLoadError(mainActivity)
+                handleLoadFailure(mainActivity)
                 return
             }
 
             // The body can be read only once, so it is kept as a string for parsing.
             val rawJson = response.body()!!.string()
-            // A body that is not the catalogue ends in the same dialog as a failed request.
-            val data = try {
-                // Gson returns null rather than throwing for empty input, which is why the null
-                // check follows the catch.
-                Gson().fromJson(rawJson, Datarrfrua::class.java)
-            } catch (ex: JsonParseException) {
-                null
-            }
+            // A body that is not the catalogue is handled in the same way as a failed request.
+            val data = parseCatalogue(rawJson)
             if (data == null) {
-                showLoadError(mainActivity)
+                handleLoadFailure(mainActivity)
                 return
             }
-            Storage.data = data
             // commit writes synchronously, so the cached JSON is in place before navigation and
             // before the menu may read it back.
-            mainActivity.getSharedPreferences("", MODE_PRIVATE).edit().putString("DATA_rrfrua", Gson().toJson(Storage.data)).commit()
-
-            // The flag is set even when ads are disabled, so later successful loads in the same
-            // process skip this block.
-            if (!MainActivity.isAdsReady) {
-                if (Storage.data == null) Storage.data = Gson().fromJson(mainActivity.getSharedPreferences("", MODE_PRIVATE).getString("DATA_rrfrua", ""), Datarrfrua::class.java)
-                if (Storage.data!!.ads.enable) {
-                    val adsId = mainActivity.getString(R.string.AdsID)
-                    // Banner options are set before initialize is called.
-                    Appodeal.set728x90Banners(false)
-                    Appodeal.setSmartBanners(false)
-                    // ad types bitmask
-                    Appodeal.initialize(mainActivity, adsId, 7)
-                }
-                MainActivity.isAdsReady = true
-            }
-
-            // Bound to the main looper, so navigation runs on the main thread whichever thread
-            // sends the message.
-            val handler: Handler = object : Handler(Looper.getMainLooper()) {
-                override fun handleMessage(msg: Message) {
-                    super.handleMessage(msg)
-                    // ClearBackStackOptions pops the back stack before the menu route is pushed.
-                    mainActivity.navController.navigate("MainPrrfrua", ClearBackStackOptions)
-                }
-            }
-            // handleMessage does not read the message's what value of 2; only the arrival of the
-            // message matters.
-            Thread { Looper.prepare(); handler.sendEmptyMessage(2) }.start()
+            mainActivity.getSharedPreferences("", MODE_PRIVATE).edit().putString(CATALOGUE_KEY, Gson().toJson(data)).commit()
+            openWithCatalogue(mainActivity, data)
         }
     })
 }
